The lane parser sometimes returns no lanes even though the masks single some lanes out. It treats the lanes as having nothing to report when the masked list has as many entries as there are lanes and the lane values are identical. It never checks that every lane index actually received a mask, or that the masks agree. It also treats a lane it cannot read as "all identical" and drops every lane. Lanes should only be suppressed when every lane carries the same mask over the same lane value. A lane that cannot be read should not hide the others.

At the moment `parseLanes` decides whether to report anything with a single boolean, `skipLanes`. Beyond the empty or missing case, it skips when `maskedLanes` is non-null, when `lanes.length() == maskedLanes.length()`, and when `allLanesSame(lanes)` holds. `allLanesSame` compares only the lane integers, which its own comment says. The skip is meant to catch the case where every lane is recommended in exactly the same way, so listing them adds nothing. The test it uses does not express that.

The first weakness is that the check counts raw masked entries. Each packed value carries its own lane index in the bits from 9 up, and `buildLaneMap` keeps the last mask for a repeated index. So two masked entries for the same lane plus none for the other still pass the length comparison. The second weakness is that masks are never compared. Two lanes with identical lane values but different masks can produce different source bits in `TurnType.of`, so they can be distinguishable. The third weakness is the error path of `allLanesSame`: a `JSONException` makes it return true, which turns one unreadable lane into an empty result for the whole array.

Take lanes [1, 1] with masked entries [1, 1]. Both packed values decode to index 0 with mask 1. Today the lengths match and the lanes are equal, so the result is empty. Yet lane 1 has no mask at all. If the loop ran, it would reach `TurnType.of(0, STRAIGHT bits)` for lane 1 and `TurnType.of(STRAIGHT bits, STRAIGHT bits)` for lane 0.

Now take lanes [0x10, 0x10] with masked entries [0x10, 513]. These decode to index 0 with mask 0x10 and index 1 with mask 1. Today the result is again empty. Under a correct check, lane 0 would get LEFT as its source bits and lane 1 would get STRAIGHT, and both are worth reporting.

The fix is to decide the skip from the same data the loop uses, which is the index-to-mask map. I move the `buildLaneMap(maskedLanes)` call out of the try block, ahead of the skip decision. That is safe because `buildLaneMap` already catches its own `JSONException` and returns an empty map for a null array. The skip then becomes: no lanes, or `allLanesMaskedAlike(lanes, maskedLanesMap)`. That replaces `allLanesSame`, which is private and used only here.

`allLanesMaskedAlike` first takes the mask for index 0 and returns false if there is none. It then walks from index 1 and requires each lane value to equal the first and each mapped mask to equal the first mask. A missing mask shows up as null, which `equals` rejects. This covers both the uncovered-index case and the differing-mask case in one comparison.

I compare raw masks rather than their `toTurnBits` reductions. This mirrors the existing raw comparison of lane values, and it is the conservative choice: it can only report lanes in more cases, never hide ones the reductions would separate.

On a read error the helper now returns false instead of true. Failing to read a lane means I cannot show the lanes are identical, so the lanes should go through the normal loop. The loop keeps its current behaviour of returning whatever it collected before the bad element.

For lanes ["x", 1] with two masked entries, today the result is empty. Under the new code the loop runs from index 1, adds that lane's `TurnType` if `TurnType.of` resolves it, and then stops at index 0 as it does now. I considered deriving coverage from a count of distinct indices in the map. Comparing per index is simpler, and it also ignores masked entries whose index lies beyond the lane array, which the loop never consults anyway.

Several cases stay as they are. When `maskedLanes` is null, the map is empty, `get(0)` is null, and the helper returns false. That is the same outcome as the old `maskedLanes != null` guard, so the one caller, which passes `optJSONArray("lane_info")` results that may be null, sees no change there. `lanes` is null or empty only in cases the left side of the `||` already catches, so the helper can safely read index 0. The reverse ordering of the result and the dropping of null turns stay untouched.

The comment above `skipLanes` describes the count-based rule and the comment inside the old helper describes the old read-error rule, so both need rewriting. The file's header comment gains a sentence saying when the result is empty.

A test should pin these cases down. Lanes [1, 1] with masked entries [1, 1] must no longer be suppressed. Lanes [0x10, 0x10] with masks decoding to different values must be reported. Lanes [1, 1] with masked entries [1, 513] must still yield an empty list. A null masked array must still report the lanes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a lane array and an optional masked-lane array into TurnType values. Masked entries are
  * unpacked into an index-to-mask map. Lane ints and masks are both reduced to direction bits, and
- * TurnType.of pairs them with the mask as source and the lane as target.
+ * TurnType.of pairs them with the mask as source and the lane as target. Nothing is reported when
+ * every lane index carries the same mask over identical lane values.
  */
 package hr.zalritro.arthur.api;
 
@@ -41,13 +42,13 @@
     public static List<TurnType> parseLanes(JSONArray lanes, JSONArray maskedLanes) {
         List<TurnType> arthurLanes = new ArrayList<TurnType>();
         
-        // no lanes, or masked lanes of equal count over identical lanes: nothing to report
+        // Masked entries are matched to lanes by the index packed into each value, not by position.
+        Map<Integer, Integer> maskedLanesMap = buildLaneMap(maskedLanes);
+        // no lanes, or every lane masked with one mask over identical lanes: nothing to report
         boolean skipLanes = (lanes == null || lanes.length() == 0)
-                || (maskedLanes != null && lanes.length() == maskedLanes.length()
-                && allLanesSame(lanes));
+                || allLanesMaskedAlike(lanes, maskedLanesMap);
         if (!skipLanes) {
             try {
-                Map<Integer, Integer> maskedLanesMap = buildLaneMap(maskedLanes);
                 // Walks from the last lane to the first, so the result lists lanes in reverse
                 // input order; lanes without a masked entry get source bits 0.
                 for (int i = lanes.length() - 1; i >= 0; i--) {
@@ -67,12 +68,17 @@
         return arthurLanes;
     }
 
-    private static boolean allLanesSame(JSONArray lanes) {
-        // Only lane values are compared, and a read error is treated as all lanes equal.
+    private static boolean allLanesMaskedAlike(JSONArray lanes, Map<Integer, Integer> maskedLanesMap) {
+        // Every lane index must carry a mask, all masks must match and all lane values must match;
+        // a read error counts as a difference, so the lanes are still reported.
+        Integer mask = maskedLanesMap.get(0);
+        if (mask == null) {
+            return false;
+        }
         try {
             int value = lanes.getInt(0);
             for (int i = 1; i < lanes.length(); ++i) {
-                if (lanes.getInt(i) != value) {
+                if (lanes.getInt(i) != value || !mask.equals(maskedLanesMap.get(i))) {
                      return false;
                 }
             }
@@ -80,7 +86,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     private static Map<Integer, Integer> buildLaneMap(JSONArray lanes) {
